When the user changes the sort order in the digital library and the reload fails, the screen is left blank. The items that were there are gone, only a short toast explains why, and the chosen sort stays active although nothing was ever loaded with it. A failed reload should cost the user nothing: the items shown before should come back, and the sort label, the checked entry in the sort menu and the order used for further pages should match them again. The error message must still appear, and successful reloads must behave as they do now.

The weakness is in how `reloadItems` and the error observer work together. `reloadItems` submits an empty list to `libraryAdapter` before it asks the view model for anything, and it has a reason: the items observer shows `emptyRoot` only when both the new list and `currentList` are empty. The error observer, however, only hides the shimmer and shows a toast. Nothing puts the cleared items back, so a failed request leaves an empty list without even the empty state.

The sort state has the same problem. `sortOrder` is switched by the sort methods, and `reloadItems` already reads the new value when it calls the view model. After a failure that key stays in place, and according to its comment it is also sent with every page load. The label and the checked menu item are probably changed at the same moment, so the screen claims an order that no loaded item has.

Take a folder with 20 items loaded by `order[name]`, where the user picks the creation date and the request fails. Under the present lines the adapter holds 0 items, `sortOrder` is `order[createdAt]`, and the toast is the only explanation. Under the new lines the adapter gets its 20 items back, `sortOrder` returns to `order[name]`, the label shows `label_name` again, and the toast still appears.

The simplest alternative is to stop clearing the adapter in `reloadItems`. I decide against it because the empty-state condition depends on that clearing: a reload that succeeds with no items would find the old ones in `currentList` and keep `emptyRoot` hidden. Showing `emptyRoot` on failure is also wrong, since it would tell the user that the folder is empty when the request merely failed. So I keep the clearing and remember what it removes.

Two things need remembering, and they are recorded at different moments. The items observer is where a load is known to have succeeded, so there I store `checkedMenuItem` and `sortOrder` as the loaded pair and drop any saved items. The items themselves are saved in `reloadItems`, just before they are cleared. I copy them with `toList()`, because `currentList` may be only a view over a list that the view model owns and empties during a reload. The label needs no field of its own, because it follows from the loaded menu item.

The saved list also tells the error observer which kind of failure it is handling. If the first load or a further page fails while no sort reload is waiting, `itemsBeforeReload` is null, the restore returns at once, and only the shimmer and the toast are affected, as today. Testing for a changed `sortOrder` instead would miss the user who picks the sort that is already active: the key stays equal, yet the list has been cleared all the same.

A second sort picked before the first answer needs care too. Suppose the user goes from name to creation date and then to updated date while the first request is still running. By then `currentList` is probably already empty, so saving it again would overwrite the 20 items with none. `reloadItems` therefore keeps an existing saved list, and a failure leads back to `order[name]`, the last order that really loaded. The observers cannot tell which request an answer belongs to, so a late page result during a reload can still be taken for the reload's own. That ambiguity exists already, and resolving it belongs in the view model.

A test should pin down a failed sort change that restores items, label, checked entry and key, a failed reload of the same sort, two quick sort changes followed by an error, and a page error that leaves the list alone. It should also confirm that a successful but empty reload still shows `emptyRoot`. One point still has to be checked in `DLViewModel`: if `reload` resets the page position before the request succeeds, the next page after a restore may not continue where the restored list ends.

@@ -73,9 +73,20 @@
 
     /**
      * Query key sent on every reload and page load; the three sort methods switch it between name,
-     * createdAt and updatedAt.
+     * createdAt and updatedAt, and a failed reload puts the last loaded key back.
      */
     private var sortOrder: String = "order[name]"
+
+    /**
+     * The menu item and query key of the last successful load, restored when a reload fails.
+     */
+    private var loadedMenuItem: DLMenuActionItem = checkedMenuItem
+    private var loadedSortOrder: String = sortOrder
+
+    /**
+     * The items that reloadItems cleared; null when no such reload is waiting for its result.
+     */
+    private var itemsBeforeReload: List<TorvoViaItem>? = null
 
     override val backButtonVisible: Boolean
         get() = true
@@ -191,10 +202,15 @@
             binding.emptyRoot.isVisible = items.isEmpty() && libraryAdapter.currentList.isEmpty()
             binding.digitalItemList.isVisible = items.isNotEmpty()
             libraryAdapter.submitList(items)
+            // The load succeeded, so this sort is the one a later failure goes back to.
+            loadedMenuItem = checkedMenuItem
+            loadedSortOrder = sortOrder
+            itemsBeforeReload = null
         }
 
         observeLiveDataFragment(viewModel.errorLiveData, this) { errorMessage ->
             showShimmer(false)
+            restoreLoadedSort()
             Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_LONG).show()
         }
 
@@ -291,6 +307,25 @@
     }
 
     /**
+     * Puts back the items and the sort of the last successful load after a failed reload, so the
+     * label, the checked item and the key for further pages match the list on screen.
+     */
+    private fun restoreLoadedSort() {
+        // Without cleared items the error came from the first load or from a further page.
+        val previousItems = itemsBeforeReload ?: return
+        itemsBeforeReload = null
+        checkedMenuItem = loadedMenuItem
+        sortOrder = loadedSortOrder
+        val labelRes = when (loadedMenuItem) {
+            is DLMenuActionItem.SortByCreationDateActionItem -> R.string.label_creation_date
+            is DLMenuActionItem.SortByUpdatedDateActionItem -> R.string.label_updated_date
+            else -> R.string.label_name
+        }
+        binding.sortByText.setTranslatedText(labelRes, -1)
+        libraryAdapter.submitList(previousItems)
+    }
+
+    /**
      * itemType comes from the adapter, or is 4 for the sort menu; the sheet gets the current sort
      * and the selected item as arguments.
      */
@@ -309,6 +344,9 @@
     }
 
     private fun reloadItems() {
+        // Kept for restoreLoadedSort. A list saved by a reload that is still waiting stays, since
+        // the adapter is already cleared by then.
+        itemsBeforeReload = itemsBeforeReload ?: libraryAdapter.currentList.toList()
         // Clearing first lets the items observer show the empty state if the reload returns
         // nothing.
         libraryAdapter.submitList(emptyList())
